The 60-second lock on the "获取验证码" link on the password-reset screen is a counter that lives only in the activity instance. If the screen is recreated, for example by rotation or after the process is restored, the countdown vanishes and the link unlocks at once while the server's lock is still active. The counter only ticks, so it also drifts and stalls during device sleep. The lock should follow real elapsed time and survive recreation.

A code that is sent after the image-code dialog should start a fresh full lock instead of resuming a stale count. When no countdown is running, the link's look should follow whether a phone number is entered.

Today the resend lock is carried by three instance fields: `mGetCodeRefreshTime`, `mCountingDown` and the Handler that reposts `mGetCodeRunnable`. `getCode` sets the counter to 60 and posts the runnable. Each run decrements the counter, writes "N秒" into the link, disables it and reposts itself after 1000 ms. When the counter is no longer above zero, the runnable re-enables the link, restores "获取验证码" and clears `mCountingDown`. None of this goes into the saved instance state. When the activity is recreated, `onDestroy` removes the pending tick, and the new instance starts with `mGetCodeRefreshTime = 60` and `mCountingDown = false`.

The effect after a rotation is easy to trace. A code is requested at T0 and the screen rotates at T0+20 s. The new instance shows the layout's default link text. As soon as the phone field's restored text runs the watcher, `setBtnEnabled` sees `mobileFlag && !mCountingDown` and enables the link in primary colour. The user can request again after twenty seconds, though the screen promised sixty. The SMS gateway almost certainly rejects that request, so the user sees a confusing error.

The counting has a second weakness. Each tick waits 1000 ms after the previous one ran, so the lock is slightly longer than 60 s. Handler delays also run on uptime, which stops while the device is in deep sleep. A phone that sleeps during the countdown can come back showing "42秒" long after the real minute is over. A count of ticks is simply the wrong model for "locked until a point in time".

I want the state to be a deadline on `SystemClock.elapsedRealtime()`, which keeps running through sleep and is consistent across process restarts within the same boot. That makes it safe to put into the Bundle as an absolute value. A restored instance compares it with the clock and either resumes with the time that is left or does nothing. I keep `mCountingDown` as the flag `setBtnEnabled` already relies on. `mGetCodeRefreshTime` stays as well, but now it only holds the number of seconds currently shown, and each tick derives it from the deadline.

I considered two alternatives. One is to save the counter itself in `onSaveInstanceState`. That would fix rotation but keep the drift, and it would lose whatever time passed while the process was dead. The other is to set `android:configChanges` on the activity, which would also mean editing the manifest. It would cover only rotation, not process recreation, and it changes how the whole screen handles configuration. The deadline fixes all three cases in this file.

The display sequence should stay as it is today: 59 right after the tap, down to 0, then the link unlocks about 60 s after the start. With `remaining = deadline - now`, the shown value is `(remaining - 1) / 1000` while `remaining > 0`. At 60000 ms left that gives 59, and at 1000 ms left it gives 0. At 0 ms left the countdown ends. The next tick is scheduled for the moment the shown number has to drop, which is `remaining - shown * 1000` ms later and always between 1 and 1000 ms. So a late tick corrects itself instead of pushing the end back. After deep sleep, the first tick shows the right number, or ends the lock at once if the minute is over.

To keep all of this in one place, I add two small helpers. One starts a countdown toward a given deadline: it cancels any pending tick, stores the deadline, sets `mCountingDown` and runs the tick synchronously, so the link is disabled immediately. Today's first display also comes from an immediate post, so that timing barely changes. The other helper stops the countdown: it removes the tick, clears the deadline, restores "获取验证码" and refreshes the link. `getCode`, the error callback, the runnable's final branch and the restore path all go through these helpers. Today the error callback repeats the link-restoring code by hand and clears the flag separately.

The link's enabled state and colour were decided in two places that disagreed. `setBtnEnabled` uses `mobileFlag && !mCountingDown`, but the end of the countdown and the error path enabled the link and coloured it primary no matter what was in the phone field. I move the enabled and colour decision into one method that all of them call, based on `mobileFlag && !mCountingDown`. The text is still written only by the countdown and by stopping it. That way, typing in a field never overwrites the layout's initial label. One visible difference follows: if the user clears the phone field while the countdown runs, the link comes back grey and disabled at the end instead of looking tappable. The tap was already ignored by the `mobileFlag` guard in `onClick`, so the look now matches the behaviour. I update the comment on `mobileFlag` to say it is read there too.

The RxBus handler needs a decision as well. Today `getSmsCode` re-posts the runnable, which resumes from whatever `mGetCodeRefreshTime` holds. After a code-15 error, the first tick has usually already shown 59, so the restarted lock shows 58 and runs a little short. If the counter had reached 0, the first run goes straight to the else branch and there is no lock at all. The event means a new SMS has just been sent after the image check, so a fresh 60-second deadline is the correct reading. I change the comment there to say so.

For saving state, I override `onSaveInstanceState` and store the deadline only while `mCountingDown` is true. In `init`, after the watchers are attached, I read it back with a default of 0 and resume only if it still lies ahead of `elapsedRealtime()`. The view bindings are already in place by then, because `init` already uses the EditTexts. The phone field's text is restored later, in `onRestoreInstanceState`. That triggers the shared watcher, and `setBtnEnabled` then finds `mCountingDown` already true, so the link stays locked. `onDestroy` keeps removing the pending tick, and its comment is still accurate.

Some edge cases. A saved deadline that has already passed is ignored, and the link follows the phone field as usual. A reboot discards the saved state, so the clock reset of `elapsedRealtime` never meets a stale deadline. Calling the stop helper when no countdown runs is harmless. A stray tick with a zero deadline sees a negative remainder and stops.

Two worked examples. First, a request at T0 and a recreation at T0+20.5 s. Today the new screen's link unlocks as soon as the phone text is restored. With the deadline, the restored value gives 39500 ms left, the link shows "39秒", and the next change comes 500 ms later. Second, a code-15 error shortly after the tap, then a successful image check. Today the lock resumes at 58 and runs about 59 s. Now it shows 59 and runs the full 60 s.

A Robolectric test should pin down several things. After a code request, the link is disabled and reads "59秒". After advancing the clock 20.5 s and recreating the activity, it reads "39秒" and stays disabled even when the text watcher fires. At the 60 s mark it reads "获取验证码" and is enabled only if the phone field is filled. An RxBus "2" event after an error restarts at "59秒". The test should also advance `elapsedRealtime` without running the looper's delayed tasks, to show that the next tick catches up instead of drifting.

The file needs one new import, `android.os.SystemClock`. Names that the generated injector, the view binding and the activity component use stay as they are. `TAG_EVENT_GETSMSCODE` and the `getSmsCode` signature are unchanged, so anything posting to this screen keeps working.

@@ -4,7 +4,9 @@
  * link validates the phone, starts a 60-second countdown on a main-thread Handler and requests a
  * code through AuthService. An error stops the countdown, and error code 15 opens an image-code
  * dialog instead. An RxBus event restarts the countdown, and the confirm button validates all
- * fields before calling resetpwd, which finishes the screen on success.
+ * fields before calling resetpwd, which finishes the screen on success. The countdown is measured
+ * against a deadline on SystemClock.elapsedRealtime(), which is saved with the instance state so a
+ * recreated screen keeps the resend link locked for the time that is left.
  */
 package com.callelia.fitness.qingplus.auth;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,16 @@
      */
     public static final String TAG_EVENT_GETSMSCODE = "TAG_EVENT_GETSMSCODE";
 
+    /**
+     * Length of the resend lock after a code has been requested, in milliseconds.
+     */
+    private static final long GET_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key for the countdown deadline. The value is in SystemClock.elapsedRealtime() time, so
+     * it stays meaningful across rotation and process recreation within the same boot.
+     */
+    private static final String STATE_GET_CODE_DEADLINE = "state_get_code_deadline";
+
     @BindView(R.id.find_password_mobile_edittext)
     EditText mMobileEditText;//手机号
     @BindView(R.id.find_password_password_edittext)
@@ -59,17 +72,23 @@
     AuthService authService;
 
     /**
-     * Seconds left in the countdown: getCode resets it to 60 and each run of mGetCodeRunnable
-     * subtracts one, so the link shows 59 down to 0.
-     */
-    private int mGetCodeRefreshTime = 60;
+     * Seconds currently shown on the code link. Each run of mGetCodeRunnable derives it from
+     * mGetCodeDeadline, so the link shows 59 down to 0 over the 60 seconds of the lock.
+     */
+    private int mGetCodeRefreshTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no countdown
+     * runs. Because the seconds are derived from it, a late tick or deep sleep never stretches the
+     * lock beyond its real length.
+     */
+    private long mGetCodeDeadline = 0;
     private Handler mGetCodeHandler = new Handler();
     /**
      * Holds the result of the last setBtnEnabled call; onClick reads it to ignore taps on the code
-     * link while the phone field is empty.
+     * link while the phone field is empty, and updateCodeLink reads it to decide how the link looks.
      */
     private boolean mobileFlag = false;//手机号
-    // True while mGetCodeRunnable is counting down.
+    // True from startCountdown until the deadline passes or stopCountdown is called.
     private boolean mCountingDown = false;
 
     @Override
@@ -93,6 +112,25 @@
         mMobileEditText.addTextChangedListener(textWatcher);
         mPasswordEditText.addTextChangedListener(textWatcher);
         mCodeEditText.addTextChangedListener(textWatcher);
+
+        // A countdown that was running when the screen was recreated (rotation, or the process
+        // being restored) resumes with the time it has left instead of unlocking the link.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_GET_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is worth keeping; the absolute deadline is stored so that time spent
+        // while the screen was gone still counts.
+        if (mCountingDown) {
+            outState.putLong(STATE_GET_CODE_DEADLINE, mGetCodeDeadline);
+        }
     }
 
     @Override
@@ -125,14 +163,23 @@
 
         // Keeps an edit made during the countdown from re-enabling the link that the runnable
         // disabled.
-        mCodeTextview.setEnabled(mobileFlag && !mCountingDown);
-        if (mobileFlag && !mCountingDown) {
-            mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            mCodeTextview.setTextColor(getResources().getColor(R.color.text_annotation));
-        }
+        updateCodeLink();
 
         mConfirmButton.setEnabled(pwdFlag && mobileFlag && codeFlag ? true : false);
+    }
+
+    /**
+     * The single place that decides whether the code link is tappable: only with a phone number
+     * entered and no countdown running. It sets the enabled state and colour, never the text.
+     */
+    private void updateCodeLink() {
+        if(mCodeTextview == null) {
+            return;
+        }
+        boolean enabled = mobileFlag && !mCountingDown;
+        mCodeTextview.setEnabled(enabled);
+        mCodeTextview.setTextColor(getResources().getColor(
+                enabled ? R.color.colorPrimary : R.color.text_annotation));
     }
 
     /**
@@ -187,26 +234,18 @@
             return;
         }
 
-        // The countdown starts before the request answers, so the link is disabled at once; the
-        // immediate post shows 59 on the first tick.
-        mGetCodeRefreshTime = 60;
-        mGetCodeHandler.post(mGetCodeRunnable);
+        // The countdown starts before the request answers, so the link is disabled at once and
+        // shows 59 straight away.
+        startCountdown(SystemClock.elapsedRealtime() + GET_CODE_COUNTDOWN_MILLIS);
 
         // The same "2" is passed to the dialog below and checked in getSmsCode.
         mRxManager.add(authService.validatorcode(mobile, "2", null).subscribe(new ResponseSubscriber<String>() {
             @Override
             public void responseOnError(int code, String message) {
 
-                if(mCodeTextview != null) {
-                    mCodeTextview.setEnabled(true);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mCodeTextview.setText("获取验证码");
-                }
-
                 // On failure the link is restored and the countdown cancelled so the user can ask
                 // again.
-                mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
-                mCountingDown = false;
+                stopCountdown();
 
                 // Code 15 opens ImageAuthCodeDialog with the current phone and the same type;
                 // every other error code only shows a toast.
@@ -267,44 +306,63 @@
     };
 
     /**
-     * Each tick while time is above zero decrements it, shows the seconds and reschedules itself
-     * after 1000 ms. Starting from 60, the 60th tick shows 0, and the next tick, about 60 s after
-     * start, re-enables the link and clears mCountingDown.
+     * Each tick measures the time left until mGetCodeDeadline. While some is left it shows
+     * (remaining - 1) / 1000 seconds, so 60000 ms left shows 59 and 1000 ms left shows 0, and
+     * wakes again exactly when that number has to drop. Once the deadline has passed it stops the
+     * countdown, which re-enables the link about 60 s after the start.
      */
     Runnable mGetCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mGetCodeRefreshTime > 0) {
-                mCountingDown = true;
-                mGetCodeRefreshTime--;
+            long remaining = mGetCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mGetCodeRefreshTime = (int) ((remaining - 1) / 1000);
                 if(mCodeTextview != null) {
-                    mCodeTextview.setEnabled(false);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.text_annotation));
                     mCodeTextview.setText(mGetCodeRefreshTime + "秒");
                 }
-                mGetCodeHandler.postDelayed(this, 1000);
-
+                updateCodeLink();
+                // Always between 1 and 1000 ms, so a late tick catches up instead of drifting.
+                mGetCodeHandler.postDelayed(this, remaining - mGetCodeRefreshTime * 1000L);
             } else {
-                mCountingDown = false;
-
-                if(mCodeTextview != null) {
-                    mCodeTextview.setEnabled(true);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mCodeTextview.setText("获取验证码");
-                }
-                mGetCodeHandler.removeCallbacks(this);
+                stopCountdown();
             }
         }
     };
 
     /**
-     * Only type "2" restarts the countdown; the runnable resumes from the current
-     * mGetCodeRefreshTime, since that value is not reset here.
+     * Locks the code link until the given SystemClock.elapsedRealtime() deadline. Any pending tick
+     * is dropped first, and the first tick runs at once so the link is disabled immediately.
+     */
+    private void startCountdown(long deadline) {
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeDeadline = deadline;
+        mCountingDown = true;
+        mGetCodeRunnable.run();
+    }
+
+    /**
+     * Ends the lock, whether it ran out or the request failed: cancels the pending tick, restores
+     * the link text and lets updateCodeLink decide whether the link may be tapped again.
+     */
+    private void stopCountdown() {
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeDeadline = 0;
+        mGetCodeRefreshTime = 0;
+        mCountingDown = false;
+        if(mCodeTextview != null) {
+            mCodeTextview.setText("获取验证码");
+        }
+        updateCodeLink();
+    }
+
+    /**
+     * Only type "2" restarts the countdown. The event means a new code has just been sent, so a
+     * fresh full lock starts rather than resuming whatever was left of an earlier one.
      */
     @RxBusReact(clazz = String.class, tag = TAG_EVENT_GETSMSCODE)
     public void getSmsCode(String type, String tag) {
         if(type.equals("2")) {
-            mGetCodeHandler.post(mGetCodeRunnable);
+            startCountdown(SystemClock.elapsedRealtime() + GET_CODE_COUNTDOWN_MILLIS);
         }
     }
 }
